The AppLovin MAX app-open adapter gives callers no way to pass extra parameters to the MAX app-open ad it creates. MAX takes such key/value pairs on an ad before it loads, and every app-open request here goes out bare. Callers that hold this adapter can already set a revenue listener and an ad-record listener. They should also be able to set, overwrite, remove and clear string extra parameters, and read back what is stored. The stored parameters should reach every ad the adapter loads from then on, including ads loaded after the adapter is destroyed and reused.

Today loadAppOpenAdvert builds the MAX ad in one fixed sequence. It destroys any earlier MaxAppOpenAd and constructs a new one from the unit id and the activity. It sets the single appOpenAdListener and sets the revenue listener if one was given. Then it calls loadAd. Nothing else is configured on the ad. MAX accepts per-ad extra parameters through setExtraParameter on the ad object before the request. Because the ad object is private and created inside the load, a caller has no hook to supply any.

The adapter already has a pattern for optional configuration. The revenue listener is an optional field with a plain setter, and the load applies it to each freshly created ad. The class comment spells out the consequence: it reaches only ads created after it is set, so it must be set before loadAppOpenAdvert. Extra parameters fit this pattern well. MAX reads them when a request is made, and each request here uses a brand-new MaxAppOpenAd, so applying them right after construction is exactly when they matter.

I will store the parameters on the adapter in a Map<String, String>, backed by a LinkedHashMap so they are applied in a stable order. In loadAppOpenAdvert, after the listener and the optional revenue listener are set and before loadAd, I loop over the map and call appOpenAd.setExtraParameter for each entry. The map lives on the adapter, not the ad. It therefore survives the destroy-and-replace at the start of each load, and every later ad gets the same set.

One alternative is to forward each setter call straight to the current appOpenAd, and keep nothing locally. That has two problems. Before the first load the field is null and after destroy it is null, so the call would have nowhere to go. And the next load throws that ad away for a new one, so anything set on it would be lost. Storing the values and replaying them on each new ad avoids both problems.

Removal also favours the stored map. I do not want to rely on how MAX treats a null value passed to setExtraParameter. Since every load starts from a fresh MaxAppOpenAd, removing a key only means taking it out of the map; the next ad never sees it. So setExtraParameter(key, null) removes the entry, and a non-null value inserts or overwrites it. clearExtraParameters empties the map. getExtraParameters returns an unmodifiable copy, so callers can inspect what is stored without changing it behind the adapter's back.

An empty or null key carries no meaning for MAX and would only clutter the map. The setter ignores it, using TextUtils.isEmpty as the file already does for the unit id and the placement, and writes a debug line through Yodo1MasLog with the same "method: ..." prefix used elsewhere. An empty string value is still stored, because it is not null. Only null means removal. The setter's comment states this rule.

Consider an example. A caller invokes setExtraParameter("test_key", "1") and then loadAppOpenAdvert with a valid unit id and no load in progress. Today that setter does not exist and the ad loads with no extra parameters. With the new lines, the fresh MaxAppOpenAd receives setExtraParameter("test_key", "1") after its listeners are set and before loadAd. If the caller then calls setExtraParameter("test_key", null) and loads again, the earlier ad is destroyed. The new ad is constructed without that key, because the map is empty and the loop applies nothing.

Timing follows the same rule as the revenue listener. A parameter set while a load is in flight does not reach the ad already requested. If loadAppOpenAdvert is called during a load, it returns early on the LOADING check, and the loop does not run for that call. The parameter is picked up by the first load that actually builds a new ad. The early return for an empty unit id also skips the loop, which is correct because no ad is created. I will document this timing on the new field and extend the class comment, so the paragraph describing optional configuration stays accurate.

destroy needs a decision. It destroys the ad and nulls the field, but the adapter object can still be loaded again afterwards, since loadAppOpenAdvert only checks the field before destroying. I keep the stored parameters across destroy, so a reused adapter keeps its configuration in the same way it keeps its revenue and ad-record listeners. A short comment in destroy says so. Without it a reader might assume destroy resets everything.

The listener code, callbacks, error codes and show path stay as they are. For a caller that never touches the new methods the map is empty, and the loop in the load does nothing. In the program, the MAX adapter fetches this app-open adapter and calls setRevenueListener and setAdRecordListener on it. Those calls keep compiling and behaving the same. The new methods are public additions only, and no existing signature changes. The only new imports are java.util.Collections, LinkedHashMap and Map. They go in their own group after the existing com imports.

Threading is probably not an issue. MAX delivers callbacks on the main thread, and the SDK probably drives load and show from there too. So a plain LinkedHashMap is adequate, matching how the other fields are unsynchronised. The getter copies the map, so a caller iterating over the result cannot be disturbed by a later setter call.

Tests should pin down several cases. A stored key/value is applied to the ad created by the next load. Overwriting a key applies only the latest value. A null value removes the key from later loads. clearExtraParameters removes everything. Empty or null keys are ignored. A load skipped because of the LOADING status applies nothing. Parameters survive destroy and reach the ad from a following load. getExtraParameters reflects the stored entries in insertion order and rejects modification.

@@ -6,7 +6,8 @@
  * network in adSource and forwards load, open, close, click and error events to the base
  * callbacks. The revenue and ad-record listeners are optional fields, and the revenue one is
  * attached only when an ad is created, so it must be set before loadAppOpenAdvert to reach that
- * ad.
+ * ad. Extra parameters for MAX follow the same rule: they are stored on the adapter and applied to
+ * each new ad before it loads, so changes reach the next load that creates an ad.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -26,6 +27,10 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase.AdId;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase.AdvertStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Yodo1MasApplovinMaxAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     private MaxAppOpenAd appOpenAd;
 
@@ -35,6 +40,11 @@
      * Optional; it is read when an ad is displayed, so it may be set at any time before the show.
      */
     private Yodo1MasMaxAdRecordListener adRecordListener;
+    /**
+     * Extra parameters handed to every MaxAppOpenAd this adapter creates. Like the revenue
+     * listener they are applied when an ad is created, so changes reach the next load only.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public Yodo1MasApplovinMaxAppOpenAdapter(AdId adId) {
         super(adId);
@@ -78,6 +88,11 @@
         // Left unset when no revenue listener has been given; see the revenueListener field.
         if (revenueListener != null) {
             appOpenAd.setRevenueListener(revenueListener);
+        }
+        // Every stored extra parameter goes onto the fresh ad before the request starts; keys
+        // removed since an earlier load are simply absent, because this ad is new.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            appOpenAd.setExtraParameter(entry.getKey(), entry.getValue());
         }
         appOpenAd.loadAd();
     }
@@ -107,6 +122,7 @@
         // Nulling the field makes isAppOpenAdLoaded false and keeps a later load from destroying
         // the same ad a second time.
         appOpenAd = null;
+        // The stored extra parameters are kept, so a later load on this adapter still sends them.
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
@@ -115,6 +131,37 @@
 
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener adRecordListener) {
         this.adRecordListener = adRecordListener;
+    }
+
+    /**
+     * Stores an extra parameter for the MAX app-open ad, overwriting any earlier value for the
+     * key. A null value removes the key; an empty or null key is ignored. The change takes effect
+     * on the next call to loadAppOpenAdvert that creates an ad.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Yodo1MasLog.d(TAG, "method: setExtraParameter, ignoring empty key");
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every stored extra parameter; the next ad is created without any.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the stored extra parameters, in the order they were first set.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
     }
 
     private final MaxAdListener appOpenAdListener = new MaxAdListener() {
